Adding an empty view to a parent layout does not behave like the rest of the empty-view helpers. It returns the parent layout instead of the new empty view. Callers that pass the result to showViewOrEmptyRemoveProgress end up showing or hiding the whole parent. Each repeated call stacks another copy of the empty layout. There is also no way to set its image, which initialize already allows.

Adding an empty view should:
- return the empty view itself,
- reuse the one it added before rather than adding a duplicate, and
- optionally take an image like the other helpers.

Today addEmptyViewToParent calls inflater.inflate(R.layout.emptyhub, parent) and stores the result in viewEmpty. With a non-null root, inflate attaches the new layout and returns the root, so viewEmpty is the parent ViewGroup. The existing comment says as much. The method then writes the text into the parent's last child, which really is the new empty view, and returns viewEmpty, which is the parent. Text and return value refer to two different views.

That matters because of how the program uses the result. CarHub assigns it to emptyView and later calls showViewOrEmptyRemoveProgress(!isNullOrZero, progressBar, listView, emptyView). CarHubVideos passes it straight into showViewOrEmptyRemoveProgress(true, pb, view, emptyView). showViewOrEmptyRemoveProgress treats its last argument as the empty view: GONE when there are entries, VISIBLE when not.

Take the CarHubVideos call with hasEntries true. The present lines set the parent layout to GONE and then set view to VISIBLE. If view lives inside that parent, which is probably the case, nothing ends up on screen. The empty child itself is never hidden. With hasEntries false, the parent is made VISIBLE, the list GONE, and the empty child stays however it was. The helper only behaves as intended by accident.

The second weakness is repetition. Every call inflates another emptyhub into the parent. If a screen reaches its "nothing to show" path twice, the parent holds two empty messages stacked on top of each other. Examples are a reload or a second failed request in the Twitter and video screens. None of the callers removes the old one.

The third gap is the image. initialize lets callers choose the drawable through resId. addEmptyViewToParent can only set the text, so the image is whatever the layout declares. That is an awkward asymmetry for two helpers that fill the same TextViewEmpty and ImageViewEmpty pair.

I want one path that locates or creates the added empty view and returns that view. The existing three-argument method keeps its signature and stays text-only. A new four-argument overload also sets the image. The text and image setting currently inline in setEmptyText move into two small private helpers, so setEmptyText and both add methods share them. setEmptyText keeps its order of effects: it hides the view first, then sets the text, then the image. initialize callers see no difference.

To find a view added earlier, I mark the inflated root with a private string tag and scan the parent's direct children for that tag before inflating. I considered two alternatives. Searching the parent for R.id.TextViewEmpty could match an includeEmpty layout that was put there on purpose and never added by this helper. Keeping a static map from parent to view would hold views beyond their activity. The tag stays with the view and disappears with it.

One detail needs checking. showViewOrEmptyRemoveProgress reads the tag and only special-cases the value "dealers". A view tagged with the new marker therefore goes through the normal show/hide branch, which is what callers want. The emptyhub root probably carries no tag of its own, so overwriting it loses nothing; the layout should be checked to confirm that.

On reuse, I set the found view back to VISIBLE. A previous showViewOrEmptyRemoveProgress call may have hidden it. A caller asking to add an empty message expects to see one, just as it sees a freshly inflated layout, which is probably visible by default. The fresh path leaves visibility as the layout declares, as it does today.

Now a concrete case. Suppose a parent holds only a list, and addEmptyViewToParent(activity, parent, "There are no videos for this vehicle.") is called twice.
- Today the parent ends with three children, two of them empty layouts carrying that text, and both calls return the parent.
- With the change, the first call inflates one empty layout, tags it, writes the text and returns it. The second call finds it by tag, makes it visible, rewrites the text and returns the same child. The parent has two children.
- A following showViewOrEmptyRemoveProgress(true, ...) now hides that child and shows the list, leaving the parent visible.

Callers that ignore the return value, such as ActivityTwitter, ActivityVideos and CarHubTwitter, still compile and still see the message, minus the duplicates. CarHub and CarHubVideos get the empty view instead of the parent. That is the behavioural change the task asks for, and it makes their visibility toggling act on the right view. The comment about inflate returning the parent stays true and moves into the helper, reworded so it explains why the last child is taken.

A test should pin down four things:
- the returned view is not the parent and is the parent's last child after the first call;
- a second call leaves the child count unchanged, returns the same instance and shows the new text;
- the four-argument overload sets the image while the three-argument one leaves it alone;
- passing the returned view to showViewOrEmptyRemoveProgress with true hides only that child.

@@ -10,6 +10,9 @@
 import com.welrivel.mobile.R;
 
 public class EmptyHelper {
+
+	// Marks an empty view inflated by addEmptyViewToParent, so later calls reuse it instead of stacking another.
+	private static final String ADDED_EMPTY_TAG = "addedEmpty";
 
 	/**
 	 * Returns null when the activity has no includeEmpty view. A found view starts hidden.
@@ -34,10 +37,8 @@
 	private static void setEmptyText(String textViewText, View viewEmpty, int resId) {
 		// Starts hidden; showViewOrEmptyRemoveProgress decides later whether to reveal it.
 		viewEmpty.setVisibility(View.GONE);
-		TextView textViewEmpty = (TextView)viewEmpty.findViewById(R.id.TextViewEmpty);
-		ImageView imageViewEmpty = (ImageView)viewEmpty.findViewById(R.id.ImageViewEmpty);
-		textViewEmpty.setText(textViewText);
-		imageViewEmpty.setImageResource(resId);
+		applyText(viewEmpty, textViewText);
+		applyImage(viewEmpty, resId);
 	}	
 	
 	/**
@@ -76,13 +77,50 @@
 		}
 	}
 
+	/**
+	 * Returns the empty view itself, not the parent. A view added by an earlier call is reused and shown again.
+	 */
 	public static View addEmptyViewToParent(Activity activity, ViewGroup parent, String text) {		
+		View viewEmpty = findOrInflateEmpty(activity, parent);
+		applyText(viewEmpty, text);
+		return viewEmpty;
+	}
+
+	/**
+	 * Like the text-only overload, but also sets the image of the empty view.
+	 */
+	public static View addEmptyViewToParent(Activity activity, ViewGroup parent, String text, int resId) {
+		View viewEmpty = findOrInflateEmpty(activity, parent);
+		applyText(viewEmpty, text);
+		applyImage(viewEmpty, resId);
+		return viewEmpty;
+	}
+
+	private static void applyText(View viewEmpty, String text) {
+		TextView textViewEmpty = (TextView)viewEmpty.findViewById(R.id.TextViewEmpty);
+		textViewEmpty.setText(text);
+	}
+
+	private static void applyImage(View viewEmpty, int resId) {
+		ImageView imageViewEmpty = (ImageView)viewEmpty.findViewById(R.id.ImageViewEmpty);
+		imageViewEmpty.setImageResource(resId);
+	}
+
+	private static View findOrInflateEmpty(Activity activity, ViewGroup parent) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(ADDED_EMPTY_TAG.equals(child.getTag())) {
+				// It may have been hidden by showViewOrEmptyRemoveProgress since it was added.
+				child.setVisibility(View.VISIBLE);
+				return child;
+			}
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
-        // With a non-null parent, inflate attaches the layout and returns the parent; the text goes
-        // into the layout just added, its last child.
-        View viewEmpty = inflater.inflate(R.layout.emptyhub, parent);
-		TextView textViewEmpty = (TextView)parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.TextViewEmpty);
-		textViewEmpty.setText(text);
+        // With a non-null parent, inflate attaches the layout and returns the parent, so the
+        // empty view itself is the layout just added, the parent's last child.
+        inflater.inflate(R.layout.emptyhub, parent);
+		View viewEmpty = parent.getChildAt(parent.getChildCount() - 1);
+		viewEmpty.setTag(ADDED_EMPTY_TAG);
 		return viewEmpty;
 	}
 
